The side-selection screen can only be used with the mouse. Escape closes it, but there is no way to pick a side from the keyboard, and other keys are simply passed on. Players should be able to choose a side with the number keys, both on the main row and on the keypad, numbered in the order the buttons appear on screen from top to bottom. A key choice must behave exactly like clicking the matching button: the same message goes to the server and the same local handling runs. Keys that are not shortcuts must behave as they do today.

Right now the screen builds two buttons in `m_7856_`. Each one has its own lambda that sends a `FractionguiButtonMessage` with a hard-coded index, 0 for `button_the_alliance` and 1 for `button_the_toilets`, plus the stored x, y and z. It then calls `FractionguiButtonMessage.handleButtonAction` with the client player. The key handler `m_7933_` only handles `GLFW_KEY_ESCAPE`, closing the container through the local player and returning true. Every other key goes to `super.m_7933_`. That means the whole choice depends on the mouse, even though the screen offers exactly two options and is a natural fit for a one-key answer.

The root problem for adding shortcuts is that the "choose a side" behaviour lives only inside the two button lambdas, each with its own copy of the send-then-handle pair. If I add key handling by copying those two lines again, there are three places that have to agree on the index and the order of operations. I want one private method, `chooseSide(int buttonIndex)`, that sends the message and then runs the local handler in that order. Both lambdas and the key path call it. I also give the two indices names, `BUTTON_THE_ALLIANCE` as 0 and `BUTTON_THE_TOILETS` as 1, so the mapping is readable at every call site. The values stay exactly what the server already receives, so the message protocol does not change.

Another option the code suggests is to look up the buttons from `guistate` or the fields and trigger them directly. That would rely on `Button` press methods this file does not call anywhere, and it would tie the key path to widget state that is rebuilt on every init. Calling the shared helper is simpler and has no dependency on the widgets existing. The key path also works right after construction, and the fields keep their current role and names.

For the key numbering I follow what the player sees, not the internal index. The toilets button sits at y offset 61, under the image spanning 25 to 57, and the alliance button sits at 124, under the image spanning 88 to 120. So the toilets side is the upper one. Key 1 therefore maps to `BUTTON_THE_TOILETS` and key 2 to `BUTTON_THE_ALLIANCE`. The keypad keys `GLFW_KEY_KP_1` and `GLFW_KEY_KP_2` map the same way. I put this mapping in a small static `buttonIndexForKey` that returns -1 for anything else. The GLFW key constants are compile-time ints, so a switch with fall-through cases works. The comment on that method spells out the top-to-bottom rule, because 1 meaning index 1 but 2 meaning index 0 would otherwise look like a mistake.

In `m_7933_` the Escape branch stays first and unchanged. After it, a non-negative index from the mapping calls `chooseSide` and returns true, so the shortcut is consumed and never reaches super, just like Escape. Any key that maps to -1 falls through to `super.m_7933_(key, b, c)` exactly as today. The comment above the Escape check currently says every other key falls through to super. That would become false, so I reword it to name the shortcuts as also consumed.

Two examples. Pressing the main-row 1 key today skips the Escape branch and goes to `super.m_7933_`. That probably does nothing useful on this screen, since the menu seems to have no slots to swap with. With the change, `buttonIndexForKey` returns 1, and the screen sends `new FractionguiButtonMessage(1, x, y, z)` and calls `handleButtonAction(entity, 1, x, y, z)`, the same as a click on the toilets button. Pressing A gives -1 under the new lines, so it reaches super exactly as it does now.

One edge case is key repeat. Holding a number key probably delivers repeated key presses to `m_7933_`, and each one sends a message, much like clicking the button several times fast. Whether that matters depends on `handleButtonAction` on the server side. It probably closes the screen or sets an idempotent choice, but that still has to be checked. I do not add repeat suppression here, because the buttons already allow the same thing and I do not want the two input paths to behave differently. Another edge case: the shortcuts are checked before super, so if some other binding used 1 or 2 on this screen, the side choice wins. Since this screen exists only to ask this question, that is the intended priority.

The class-level comment describes the buttons as the only way to send the message, so I extend it to mention the number keys and the shared helper. The lambda comment about index 0 moves into the helper's documentation, since the index now comes from the named constant at the call site.

A test should cover the mapping directly. `GLFW_KEY_1` and `GLFW_KEY_KP_1` give 1, `GLFW_KEY_2` and `GLFW_KEY_KP_2` give 0, and something like `GLFW_KEY_3` or `GLFW_KEY_A` gives -1. At the screen level, with a `FractionguiScreen` open, pressing 2 should report the key as handled and produce the same server message as clicking `button_the_alliance`. Pressing Escape should still close the container. The existing check that the open screen is a `FractionguiScreen` is unaffected, since the constructor and registration do not change.

@@ -2,7 +2,9 @@
  * Client-side screen for picking one of two sides: it draws a 176 by 166 background, two 32 by 32
  * images and a heading, and places one button under each image. A click on either button sends a
  * FractionguiButtonMessage to the server carrying the button index and the stored x, y and z, then
- * runs the same handleButtonAction on the client player. Position and player come from the
+ * runs the same handleButtonAction on the client player. The number keys 1 and 2 (main row or
+ * keypad) make the same choice without the mouse, numbered top to bottom as the buttons appear,
+ * and go through the same code as the clicks. Position and player come from the
  * FractionguiMenu passed to the constructor, and both buttons are also published into that menu
  * class's static guistate map.
  */
@@ -32,6 +34,10 @@
 	 * this one map; each init overwrites the entries under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = FractionguiMenu.guistate;
+	/** Index sent to the server for the lower button, under the image at y 88. */
+	private static final int BUTTON_THE_ALLIANCE = 0;
+	/** Index sent to the server for the upper button, under the image at y 25. */
+	private static final int BUTTON_THE_TOILETS = 1;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -80,9 +86,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed here and never reaches super; every other key falls through to it.
+		// Escape and the side shortcuts are consumed here and never reach super; every other key
+		// falls through to it.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int buttonIndex = buttonIndexForKey(key);
+		if (buttonIndex >= 0) {
+			chooseSide(buttonIndex);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -107,18 +119,41 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_the_alliance = Button.m_253074_(Component.m_237115_("gui.skibidi_toilet_invasion.fractiongui.button_the_alliance"), e -> {
-			// Index 0 stands for this button; the message is sent first, and the same handler then
-			// runs locally with the client player.
-			SkibidiToiletInvasionMod.PACKET_HANDLER.sendToServer(new FractionguiButtonMessage(0, x, y, z));
-			FractionguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			chooseSide(BUTTON_THE_ALLIANCE);
 		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 124, 87, 20).m_253136_();
 		guistate.put("button:button_the_alliance", button_the_alliance);
 		this.m_142416_(button_the_alliance);
 		button_the_toilets = Button.m_253074_(Component.m_237115_("gui.skibidi_toilet_invasion.fractiongui.button_the_toilets"), e -> {
-			SkibidiToiletInvasionMod.PACKET_HANDLER.sendToServer(new FractionguiButtonMessage(1, x, y, z));
-			FractionguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			chooseSide(BUTTON_THE_TOILETS);
 		}).m_252987_(this.f_97735_ + 45, this.f_97736_ + 61, 82, 20).m_253136_();
 		guistate.put("button:button_the_toilets", button_the_toilets);
 		this.m_142416_(button_the_toilets);
 	}
+
+	/**
+	 * Sends the chosen button index to the server first, then runs the same handler locally with
+	 * the client player. Both buttons and the number key shortcuts go through here.
+	 */
+	private void chooseSide(int buttonIndex) {
+		SkibidiToiletInvasionMod.PACKET_HANDLER.sendToServer(new FractionguiButtonMessage(buttonIndex, x, y, z));
+		FractionguiButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
+	}
+
+	/**
+	 * Maps the shortcut keys to button indices, numbered in the order the buttons appear on screen
+	 * from top to bottom: 1 picks the upper button (index 1) and 2 the lower one (index 0), on the
+	 * main row or the keypad. Returns -1 for any other key.
+	 */
+	private static int buttonIndexForKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return BUTTON_THE_TOILETS;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return BUTTON_THE_ALLIANCE;
+			default:
+				return -1;
+		}
+	}
 }
